The favourites list fragment carries copies of the same logic that differ only in a resource id. Reading the saved scroll row has two identical branches, one for the board list and one for the ad list. The root-view lookup repeats the same call for each mode. Both loaders check their cached list for null a second time, inside a condition that has already ruled null out. The fragment should read as one path per job, with only the mode-specific id varying. Every result and every list, layout and progress-bar lookup must stay exactly as it is today.

The fragment works in one of two modes, chosen by inBoardMode. Most of what changes between the modes is which view id is looked up. In several places that choice is written as two full copies of the same code, one per mode. It is not written as a single expression that picks the id.

The clearest case is getLastListViewY. Inside its getView() check it branches on inBoardMode. Each branch casts the result of getActivity().findViewById to ListView. Each one stores getFirstVisiblePosition() in the static lastListViewY, logs it under the tag "lastListViewY" and returns it. The only difference is R.id.favorite_boards_list_view against R.id.favorite_ads_list_view. If the list is missing, either branch falls through to the final return 0. I can choose the id with a ternary and keep one lookup, one null check and one return. The comment that says the list is found through the activity rather than the fragment's view stays, because that is still how it works.

getRootView has the same shape in a smaller form. Both sides of its ternary call getView().findViewById and differ only in the id. Moving the ternary into the argument leaves a single call. Like today, it still relies on getView() being non-null, which is what the comment above it warns about.

The third kind of duplication is a redundant check in each loader. In loadAds the cache branch is taken only when shouldLoadFromCache is true, cachedAds != null and cachedAds.size() != 0. Inside that branch the code tests cachedAds != null again before calling goodAction.execute(cachedAds, false). The inner test cannot fail because the outer one has just passed, so it is dead weight. loadBoards repeats the same pattern with cachedBoards. In both loaders the call becomes unconditional inside the branch. The outer condition, with its shared flag and non-empty check, stays exactly as it is.

I also weighed a larger cleanup. The logged-in and guest fetch paths in each loader pass identical success and failure callbacks, and showNoAds and showNoBoards follow almost the same steps. Sharing the callbacks would mean moving a lot of lines for little gain in clarity. The two empty-state helpers are not truly identical either. showNoBoards finds its layout through getActivity(), while showNoAds uses getView(). Merging them would quietly pick one lookup over the other and change behaviour. So I leave the helpers and the fetch calls alone and keep to spots where the copies match exactly.

Here is an example in ad mode with the view present and the ad list scrolled so its first visible row is 7. Today the else branch of getLastListViewY finds R.id.favorite_ads_list_view, stores 7, logs "7" and returns 7. With the single path, the ternary picks R.id.favorite_ads_list_view and the result, the static value and the log line are all the same. In board mode with no board list found, both versions return 0 and leave lastListViewY untouched. For the cache, take shouldLoadFromCache true and cachedAds holding three ads. Both versions call goodAction.execute with that list and false, so nothing is requested from the server. With an empty cached list, neither version enters the branch, and both go on to fetch.

The edge cases match the current code. If getActivity() returns null while getView() is non-null, the lookup in getLastListViewY throws now and still throws afterwards. I am not adding a guard, because that would be a behaviour change outside this task. getRootView still throws if called without a view, as before. Every cast, id, log tag and static field keeps its current name and use. The static forceCacheReload that other parts of the program call is untouched, and so are both constructors.

A test should set inBoardMode each way, give the activity a list whose first visible position is known, and check that getLastListViewY returns that position and leaves it in the static field. It should also cover a missing list returning 0. For the loaders, a test can set the cache flag with a non-empty cached list and confirm that the cached path runs without a server call, for both ads and boards.

@@ -122,7 +122,7 @@
     public View getRootView() {
         // Depends on getView() being non-null, so it must not be called before onCreateView or
         // after the view is destroyed.
-        return inBoardMode ? getView().findViewById(R.id.fragment_favorite_boards_main) : getView().findViewById(R.id.fragment_favorite_ads_main);
+        return getView().findViewById(inBoardMode ? R.id.fragment_favorite_boards_main : R.id.fragment_favorite_ads_main);
     }
 
     /**
@@ -134,21 +134,12 @@
 
             RLog.d("lastListViewY", "ok");
 
-            if (inBoardMode) {
-                // The list is looked up through the activity rather than this fragment's view.
-                ListView lv = (ListView) getActivity().findViewById(R.id.favorite_boards_list_view);
-                if (lv != null) {
-                    lastListViewY = lv.getFirstVisiblePosition();
-                    RLog.d("lastListViewY", String.valueOf(lastListViewY));
-                    return lastListViewY;
-                }
-            } else {
-                ListView lv = (ListView) getActivity().findViewById(R.id.favorite_ads_list_view);
-                if (lv != null) {
-                    lastListViewY = lv.getFirstVisiblePosition();
-                    RLog.d("lastListViewY", String.valueOf(lastListViewY));
-                    return lastListViewY;
-                }
+            // The list is looked up through the activity rather than this fragment's view.
+            ListView lv = (ListView) getActivity().findViewById(inBoardMode ? R.id.favorite_boards_list_view : R.id.favorite_ads_list_view);
+            if (lv != null) {
+                lastListViewY = lv.getFirstVisiblePosition();
+                RLog.d("lastListViewY", String.valueOf(lastListViewY));
+                return lastListViewY;
             }
         }
         return 0;
@@ -260,9 +251,7 @@
             // without a request; if the cached list is empty, the server is asked again even
             // though the flag is set.
             if (shouldLoadFromCache && cachedAds != null && cachedAds.size() != 0) {
-                if (cachedAds != null) {
-                    goodAction.execute(cachedAds, false);
-                }
+                goodAction.execute(cachedAds, false);
             } else {
                 // A logged-in user's favourites come from the server account by token; guests fall
                 // through to the locally stored ids.
@@ -426,9 +415,7 @@
 
             // Same cache rule as for ads: the shared flag plus a non-empty board list.
             if (shouldLoadFromCache && cachedBoards != null && cachedBoards.size() != 0) {
-                if (cachedBoards != null) {
-                    goodAction.execute(cachedBoards, false);
-                }
+                goodAction.execute(cachedBoards, false);
             } else {
                 if (LoginManager.isUserLogedIn(getActivity())) {
                     UserControllerApi userControllerApi = new UserControllerApi();
